On the recommended-course screen the hardware back key does not respect the filter drawer. When the right-side drawer is open, back most likely leaves the screen entirely instead of just closing the drawer. The classification popup is also left to itself. Each tap on the filter button builds a new popup without closing the previous one, and a popup still showing when the screen is destroyed (for example on rotation) is never closed. Back should close an open drawer first, and a popup should never outlive the tap that replaces it or the screen that owns it.

The activity has two overlays. The first is a right-side DrawerLayout that is locked closed in onLoad. The drawer listener unlocks it in onDrawerOpened and locks it again in onDrawerClosed, and the confirm button closes it with closeDrawer(Gravity.RIGHT). The second is a CustomPopupWindow that showScreenPopup builds on every tap of screen_layout and stores in the popupWindow field. The popup item listener dismisses that popup after passing the chosen id to recommendFragment.setClassification.

Nothing in this activity handles the back key. Back therefore falls through to the inherited behaviour, which most likely finishes the activity. DrawerLayout can react to back itself, but only when key events reach it through focus, so that is not dependable. Picture a user who opens the drawer and presses back to dismiss it. They probably lose the whole screen instead, along with the fragment's loaded list and any classification they picked. Most drawer screens treat back as "close the drawer". The confirm button already shows that closing the drawer is the intended way out of it.

The popup has two smaller gaps. showScreenPopup overwrites popupWindow with a fresh instance and never touches the old one. The popup is focusable and outside-touchable, so an outside touch normally dismisses it before a second tap can land, and stacking should be rare. Still, the field is replaced blindly, and the only place that ever calls dismiss is the item listener. More concretely, if the screen is destroyed while the popup is up, for instance on a configuration change, nothing dismisses it. A PopupWindow whose window outlives its activity is reported as a leaked window. Also, after the item listener dismisses the popup the field keeps pointing at a dead window, and nothing in the file ever resets it to null.

My plan is a small private helper, dismissScreenPopup, that dismisses the stored popup if there is one and then sets the field to null. The item listener uses it in place of its own null check and dismiss. showScreenPopup calls it first, so any earlier popup is closed before a new one is inflated. A new onDestroy override calls it before super.onDestroy(). Routing every caller through one helper keeps the "dismiss, then forget" rule in one place. A lone null check repeated at each site would drift over time.

For back, I override onBackPressed. If drawerLayout.isDrawerOpen(Gravity.RIGHT) is true, it calls closeDrawer(Gravity.RIGHT) and returns. Otherwise it calls super.onBackPressed(). Closing the drawer this way triggers the existing onDrawerClosed, which sets LOCK_MODE_LOCKED_CLOSED again, so the lock cycle needs no change. I keep a null check on drawerLayout because it is looked up in onLoad rather than bound, and back should not crash if it arrives before onLoad has run.

I deliberately keep the popup out of the back handling. The popup has no dismiss listener in this file, so after an outside touch closes it the field is still non-null. A back handler that checked popupWindow would then swallow one back press to "close" an invisible popup, and the user would need two presses to leave. The popup is focusable, so while it is really on screen it gets the back key itself and dismisses. The activity does not need to step in for it.

I considered a dismiss listener on the popup so the field would clear itself on outside touches. The file never calls anything like that on CustomPopupWindow, and I do not want to rely on API of that class that I have not seen used here. The helper only calls dismiss, which the file already calls. Dismissing an already-dismissed popup should be harmless, because CustomPopupWindow probably extends PopupWindow, whose dismiss returns early when the window is not showing. That still needs to be checked against CustomPopupWindow.

Two things need watching in onDestroy. First, the override must match the access BaseActivity gives onDestroy. I declare it protected, as on Activity, which is probably what BaseActivity uses as well. Second, it must call super so the base class can still unbind the view fields. RecommendCourseActivity_ViewBinding's unbind sets those fields to null. dismissScreenPopup only touches popupWindow, and I call it before super, so the order does not matter for the bound views.

The comments have to follow the behaviour. The class header currently says the confirm button closes the drawer. It should also say that back closes an open drawer before the screen is left, and that a popup is closed before a new one is built and when the screen is destroyed. The popupWindow field comment says the field is "replaced on every tap" and read by the item listener. It should now describe the field as null when no popup is held, closed before replacement, and cleared through the helper. The item listener's comment about skipping dismiss when the field is null stays true, but it now happens inside the helper. The showScreenPopup javadoc gains the "first closes any earlier popup" step. The 120 dp width, wrap-content height, outside-touch closing and the -2, 3 offset under title_right all stay unchanged.

Here are two examples. Open the drawer, which makes it unlocked by the listener, and press back. Today the activity takes its default back path and most likely finishes. With the new override, isDrawerOpen(Gravity.RIGHT) is true, so the drawer closes, onDrawerClosed relocks it, and the activity stays. A second back finds the drawer closed and leaves the screen. In the second example, tap screen_layout so the popup is showing, then rotate. Today the old activity is destroyed with the popup's window still attached, and that window is leaked. Afterwards, onDestroy dismisses the popup and clears the field before the base class tears down.

Nothing else changes: onClick routing, the confirm button, resetFilters, the pager setup and what setClassification receives all stay as they are. MineFragment still starts the activity by class, as before. A test should pin down four things. Back with the right drawer open closes it and does not finish the activity. Back with the drawer closed finishes as before. Tapping a popup row calls setClassification with that row's id and leaves popupWindow null. Destroying the activity while the popup is up raises no leaked-window report.

@@ -5,7 +5,8 @@
  * read the pagers list, then the drawer's filter list and the drawer lock listener. Picking an
  * entry in the popup hands its id to the fragment's setClassification and closes the popup. The
  * drawer stays locked against swipes while closed; the listener unlocks it while open, and the
- * confirm button closes it.
+ * confirm button or the back key closes it, back leaving the screen only once the drawer is shut.
+ * A popup is closed before a new one is built and when the screen is destroyed.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.recommendcourse;
 
@@ -110,8 +111,9 @@
      private CourseScreenAdapter screenAdapter;
 
      /**
-      * Replaced on every tap of the filter button; the popup item listener reads this field at
-      * click time to dismiss the popup.
+      * The popup built by the last tap of the filter button, or null once dismissScreenPopup has
+      * closed it. Each tap closes the previous popup before replacing it; the popup item listener
+      * and onDestroy close it through dismissScreenPopup as well.
       */
      private CustomPopupWindow popupWindow;
      /**
@@ -281,19 +283,18 @@
                 // passed to the fragment.
                 recommendFragment.setClassification(recommendScreenAdapter.getDataList().get(position).getId());
                 // The field is read when the click happens, by which time showScreenPopup has
-                // stored the popup; if it is null, dismiss is skipped.
-                if (popupWindow!=null)
-                {
-                    popupWindow.dismiss();
-                }
+                // stored the popup; if it is null, dismiss is skipped, otherwise it is cleared.
+                dismissScreenPopup();
             }
         });
     }
     /**
-     * Each tap builds a new view and popup, 120 dp wide via DensityUtils.dp2px and as tall as its
-     * content; it closes on outside touches and drops below title_right, offset by -2 and 3.
+     * Each tap first closes any popup left from an earlier tap, then builds a new view and popup,
+     * 120 dp wide via DensityUtils.dp2px and as tall as its content; it closes on outside touches
+     * and drops below title_right, offset by -2 and 3.
      */
     private void showScreenPopup() {
+        dismissScreenPopup();
         View view = LayoutInflater.from(activity).inflate(R.layout.popview_recomment, null);
         initPopupRecycler(view);
 
@@ -351,6 +352,40 @@
                 Log.v("","");
             }
         }
+    }
+
+    /**
+     * Closes the stored classification popup, if any, and forgets it so that no later call
+     * dismisses a window that is already gone.
+     */
+    private void dismissScreenPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Back closes the right drawer when it is open, and onDrawerClosed locks it again; only with
+     * the drawer shut does back leave the screen. The popup is focusable and takes back itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A popup still showing when the screen goes away would outlive its window's owner, so it is
+     * closed before the base class tears the screen down.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissScreenPopup();
+        super.onDestroy();
     }
 
     // =============================================筛选条件======================================================================
